Crossfading a contact photo or avatar into an ImageView is fragile today. If the view shows nothing yet, the crossfade has no starting picture and fails. That is likely on a freshly inflated avatar view. If the view already shows the same photo, it still plays a full fade from the picture to itself. After every fade the view keeps holding the old picture indefinitely. Transparent avatar corners also let the old picture show through the new one. Crossfades should behave sensibly in all these cases. The instant, non-animated path must stay exactly as it is.

The class has two ways of putting a picture into an ImageView, and applyPhoto picks between them with a boolean. That boolean reaches applyPhoto under the name isSensitive, although every caller passes it as crossfade. The name has nothing to do with what it selects, so I rename the parameter to crossfade and document the two paths above the method. This is private, so no caller is affected. The public setBigAvatar and setSmallAvatar keep their signatures.

The instant path, setPhotoOrResource, is fine. It either calls setImageBitmap or setImageResource. I leave it untouched, so the callers that pass false get exactly what they get today: ImPresenceActivity, UserInformationActivity and ContactStageFragment.

The animated path is where the weaknesses are. crossfadePhoto builds a two-element Drawable array. Layer 0 is whatever imageView.getDrawable() returns, or layer 1 of an existing TransitionDrawable. Layer 1 is a new BitmapDrawable or the fallback resource. It wraps both in a TransitionDrawable, sets it and starts an 800 ms transition. There are four problems with that.

First, nothing checks that there is a picture to fade from. When the view has no drawable, getDrawable() returns null and drawables[0] is null. The layer drawable code underneath TransitionDrawable works on each layer it is given, so this most likely fails with a NullPointerException. Even if it did not, there would be nothing to fade from. AvatarView passes its rebuildCircle flag as crossfade, so an avatar view that has just been built and is empty may well be the first thing to take this path. The right outcome for an empty view is simply to show the new picture at once.

Second, nothing checks whether the new picture is the one already on screen. Suppose AvatarView calls setSmallAvatar twice with the same Bitmap instance and crossfade true. Today the second call wraps that bitmap in a fresh BitmapDrawable and fades for 800 ms from the bitmap to itself. That is wasted work at best and a visible flicker at worst, and it allocates another TransitionDrawable. With the new code, the shown drawable is a BitmapDrawable whose getBitmap() is the very instance passed in, so crossfadePhoto returns without touching the view. I compare by identity on purpose. Comparing pixel contents would cost more than the fade it avoids. Two different Bitmap objects with equal pixels would still fade, and that is harmless.

Third, the TransitionDrawable never goes away. Once the 800 ms are over, the view still holds a two-layer drawable whose bottom layer is the previous photo. That bitmap stays reachable for as long as the view lives or until the next picture is set. The comment about taking layer 1 shows that this leftover state was already causing trouble: it stopped later calls from nesting transitions. I want the view to end up holding only the new picture. After starting the transition, I post a Runnable on the ImageView, delayed by the same duration. It replaces the TransitionDrawable with the target drawable alone, but only if imageView.getDrawable() is still that same TransitionDrawable. The identity check matters. If anything else has been set on the view in between, the pending Runnable must not overwrite it. That anything could be a later crossfade, setImageResource from the instant path, or a recycled list row. Posting on the view rather than on a separate handler ties the callback to the view's own message queue. The anonymous class needs the ImageView parameter to be final, so I mark it so. I use an anonymous Runnable instead of a lambda to stay in the file's existing style.

Fourth, TransitionDrawable by default draws layer 0 fully opaque and only fades layer 1 in over it. The avatar images are probably round with transparent corners. Where the new picture is transparent, the old one stays fully visible until the swap, so a square photo under a round avatar shows its corners throughout. Calling setCrossFadeEnabled(true) fades layer 0 out while layer 1 fades in, which is what a crossfade should look like. Midway, opaque pictures look slightly lighter because both layers are partly transparent. I accept that.

I keep the "top layer of an existing TransitionDrawable" rule. With the swap in place it only applies while a fade is still running. It also still applies when some other code has set a TransitionDrawable. The existing code assumes layer 1 and says so in a comment. I take the layer at getNumberOfLayers() - 1 instead, which is the same for our two-layer drawables. For a drawable with no layers I return null rather than index at -1. That null then goes through the empty-view path. The lookup lives in a small helper, getShownDrawable. It is used for both the starting layer and the same-photo check, so the two cannot disagree.

Creating the target drawable keeps today's behaviour exactly. It is a BitmapDrawable over context.getResources() when there is a photo, otherwise getResources().getDrawable(fallbackResourceId). The deprecated getDrawable call stays as it is because changing it is not part of this work. I move it into createTargetDrawable so the main method reads as a sequence of decisions.

I also considered fixing the empty-view case by substituting the fallback avatar, or a transparent drawable, as layer 0. A transparent layer 0 would produce a fade-in from nothing. That changes what a freshly created row looks like and still pays for an animation that has nothing to animate from. Starting from the fallback avatar would flash the placeholder before the photo, which is worse. Setting the picture directly is the simplest and matches the instant path.

The 800 ms now appears in two places: the transition and the delayed swap. I give it a name, CROSSFADE_DURATION_MS, so the two cannot drift apart. The value stays 800. The swap could run a frame or so before the fade visually completes, depending on when the transition actually begins drawing. At that point layer 1 is essentially at full alpha, so the jump is not noticeable.

The header comment describes applyPhoto as swapping at once or crossfading from what the view shows. That stays true, but I extend it to mention the skipped cases and the final single-drawable state. I add short javadoc to setBigAvatar and setSmallAvatar saying what a null bitmap and the crossfade flag mean. The index contract of getAvatarResId is unchanged: 0..8, otherwise ArrayIndexOutOfBoundsException.

A test, probably on Robolectric, should pin down the following cases. An empty ImageView with crossfade true should end up directly holding a BitmapDrawable of the passed bitmap, with no TransitionDrawable and no exception. A second call with the same bitmap should leave the drawable instance unchanged. A call with a different bitmap should first hold a TransitionDrawable with two layers, and after advancing the main looper by 800 ms it should hold only the target BitmapDrawable. If setImageResource is called during the fade, advancing the looper must leave that resource in place. With crossfade false, the results of setImageBitmap and setImageResource must be identical to today.

@@ -2,7 +2,9 @@
  * Picks an avatar drawable by index and shows either a contact photo or that avatar in an
  * ImageView. setBigAvatar and setSmallAvatar take the fallback resource from BIG_AVATARS or
  * SMALL_AVATARS. applyPhoto then either swaps the image at once or crossfades from what the view
- * currently shows. The class holds only static tables and methods and cannot be instantiated.
+ * currently shows. A crossfade is skipped when the view shows nothing yet or already shows the
+ * same photo, and once it has run the view is left holding only the new picture. The class holds
+ * only static tables and methods and cannot be instantiated.
  */
 package com.lorrero.myicm.localcontact;
 
@@ -17,6 +19,11 @@
 
 public final class ContactPhotoSetter {
 	public static final String TAG = "ImageViewPhotoSetter";
+
+	/**
+	 * Length of the fade from the old picture to the new one.
+	 */
+	private static final int CROSSFADE_DURATION_MS = 800;
 
 	/**
 	 * Indexes 0 to 6 are avatar images, and 7 and 8 are the voicemail and bridge images. Both
@@ -74,12 +81,12 @@
 	}
 
 	/**
-	 * The flag that callers pass as crossfade arrives here as isSensitive and selects the animated
-	 * path.
+	 * With crossfade set, the new picture fades in over what the view shows; otherwise it replaces
+	 * it at once.
 	 */
 	private static void applyPhoto(Context context, Bitmap photoBitmap, ImageView imageView, int fallbackResourceId,
-			boolean isSensitive) {
-		if (isSensitive) {
+			boolean crossfade) {
+		if (crossfade) {
 			crossfadePhoto(context, photoBitmap, imageView, fallbackResourceId);
 		} else {
 			setPhotoOrResource(photoBitmap, imageView, fallbackResourceId);
@@ -98,41 +105,95 @@
 	}
 
 	/**
-	 * Replaces a face image currently displayed by a TransitionDrawable with a new photo.
-	 */
-	private static void crossfadePhoto(Context context, Bitmap photoBitmap, ImageView imageView,
+	 * Fades from the picture the view currently shows to the photo, or to the fallback resource
+	 * when there is no photo. When the view shows nothing yet there is nothing to fade from and
+	 * the picture is set at once; when it already shows the same photo nothing happens. Once the
+	 * fade has run, the TransitionDrawable is replaced by the new picture alone so that the old
+	 * one is released.
+	 */
+	private static void crossfadePhoto(Context context, Bitmap photoBitmap, final ImageView imageView,
 			int fallbackResourceId) {
-		// Prepare a drawable for cross fading
-		Drawable[] drawables = new Drawable[2];
-
-		// Taking layer 1 of an existing TransitionDrawable starts the new fade from the picture
-		// that was last faded in, so repeated calls do not nest transitions inside each other.
-		if (imageView.getDrawable() instanceof TransitionDrawable) {
-			// Note: Assumes the drawable to be in last position
-			drawables[0] = ((TransitionDrawable) imageView.getDrawable()).getDrawable(1);
-		} else {
-			drawables[0] = imageView.getDrawable();
-		}
-
+		final Drawable current = getShownDrawable(imageView);
+
+		if (photoBitmap != null && showsBitmap(current, photoBitmap)) {
+			// The same photo is already on screen; fading it into itself would only flicker
+			return;
+		}
+
+		final Drawable target = createTargetDrawable(context, photoBitmap, fallbackResourceId);
+		if (current == null) {
+			// Nothing to fade from: a TransitionDrawable cannot take an empty layer
+			imageView.setImageDrawable(target);
+			return;
+		}
+
+		// The two-layer drawable shows layer 0 at first and, once started, fades to layer 1.
+		// Crossfading also fades layer 0 out, so the old picture does not show through the
+		// transparent parts of the new one.
+		final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { current, target });
+		transitionDrawable.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transitionDrawable);
+		transitionDrawable.startTransition(CROSSFADE_DURATION_MS);
+
+		// When the fade is over, keep only the new picture, unless the view has been given
+		// another drawable in the meantime.
+		imageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (imageView.getDrawable() == transitionDrawable) {
+					imageView.setImageDrawable(target);
+				}
+			}
+		}, CROSSFADE_DURATION_MS);
+	}
+
+	/**
+	 * Returns the picture the view currently shows, or null when it shows nothing. For a
+	 * TransitionDrawable this is its top layer, the picture that was last faded in, so repeated
+	 * calls do not nest transitions inside each other.
+	 */
+	private static Drawable getShownDrawable(ImageView imageView) {
+		final Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof TransitionDrawable) {
+			final TransitionDrawable transition = (TransitionDrawable) drawable;
+			if (transition.getNumberOfLayers() == 0) {
+				return null;
+			}
+			return transition.getDrawable(transition.getNumberOfLayers() - 1);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Tells whether the drawable displays exactly this bitmap instance.
+	 */
+	private static boolean showsBitmap(Drawable drawable, Bitmap bitmap) {
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+	}
+
+	/**
+	 * Wraps the photo in a drawable, or loads the fallback resource when there is no photo.
+	 */
+	private static Drawable createTargetDrawable(Context context, Bitmap photoBitmap, int fallbackResourceId) {
 		if (photoBitmap != null) {
-			drawables[1] = new BitmapDrawable(context.getResources(), photoBitmap);
-		} else {
-			drawables[1] = context.getResources().getDrawable(fallbackResourceId);
-		}
-		// The two-layer drawable shows layer 0 at first and, once started, fades to layer 1 over
-		// 800 ms.
-		TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
-		imageView.setImageDrawable(transitionDrawable);
-
-		// Start the transition
-		transitionDrawable.startTransition(800);
-	}
-
+			return new BitmapDrawable(context.getResources(), photoBitmap);
+		}
+		return context.getResources().getDrawable(fallbackResourceId);
+	}
+
+	/**
+	 * Shows bitmap in imageView, or the big avatar at avatarIndex when bitmap is null. With
+	 * crossfade set, the picture fades in over what the view shows.
+	 */
 	public static void setBigAvatar(Context context, Bitmap bitmap, int avatarIndex, ImageView imageView,
 			boolean crossfade) {
 		applyPhoto(context, bitmap, imageView, getAvatarResId(avatarIndex, true), crossfade);
 	}
 
+	/**
+	 * Shows bitmap in imageView, or the small avatar at avatarIndex when bitmap is null. With
+	 * crossfade set, the picture fades in over what the view shows.
+	 */
 	public static void setSmallAvatar(Context context, Bitmap bitmap, int avatarIndex, ImageView imageView,
 			boolean crossfade) {
 		applyPhoto(context, bitmap, imageView, getAvatarResId(avatarIndex, false), crossfade);
